Arcs and cutout circles are always cut into fixed 1.5 degree steps, however large or small they are. A tiny ring gets hundreds of slivers it does not need. On a very large ring each chord strays visibly from the true curve, and the tessellation flatness does not help because the arcs are already straight segments by then. Callers should be able to give a maximum chord deviation, on the build cache and on the direct path, so the step follows the radius. When no tolerance is given, the output must stay exactly as it is today.

Three spots in this class pick how finely a circle is cut. In `direct` the segment count is `Math.max(1, (int)Math.ceil(sweep / 1.5))`. In `stroke` it is the same expression for the arc outline. In `disk`, used for circle and circle_difference cutouts, it is a literal 240, which is 360 over 1.5. The step ignores the radius entirely.

The error of a chord across an angle t is the sagitta, radius times (1 − cos(t/2)). At 1.5 degrees that is roughly 8.6e-5 of the radius. For an outer radius of 1000 the chords sit about 0.086 inside the true arc. For a ring of radius 2 it is a tiny fraction of a unit, yet a full turn still costs 240 quads in `direct` and 240 vertices per loop in the area path. The `.05` flatness that `tessellate` passes to `getPathIterator` cannot fix the large case. `stroke` builds arcs with `lineTo`, so the Area holds only line segments and nothing is left to flatten.

What I want is an opt-in tolerance: a distance in the stroke's local units that a chord may stray from the arc. One small helper, `arcSegments(sweep, radius, tolerance)`, sets the segment count for all three spots. When the tolerance is zero or less, or NaN (the `tolerance > 0` test is false for NaN), it keeps the 1.5 degree step. So `arcSegments(360, r, 0)` is exactly 240 and the old count is reproduced everywhere. When the tolerance is positive, it solves the sagitta formula for the angle, 2·acos(1 − tolerance/radius), and clamps the step to between 0.25 and 15 degrees. The lower bound stops huge radii or tiny tolerances from exploding the vertex count; a full ring then tops out at 1440 vertices per loop, which I expect to keep tessellate's edge budget comfortable. The upper bound stops a tolerance close to or above the radius from turning a circle into a triangle. The argument to `acos` is floored at −1 so an enormous tolerance cannot give NaN. A radius of zero or less keeps the default step.

The radius that decides is the outer one. The outer edge is where chords stray furthest, so bounding it bounds the inner edge too. In both `direct` and `stroke`, `n` is currently computed before `outer` exists, so the radius lines move above the count. That is only a reorder; `outer` and `inner` are computed the same way.

Some worked values with a tolerance of 0.05 and a 90 degree sweep:
- Outer radius 100 gives acos(0.9995) ≈ 0.0316 rad, a step of about 3.62 degrees, and ceil(24.8) = 25 segments instead of 60.
- Outer radius 1000 gives a step of about 1.15 degrees and 79 segments instead of 60, with every chord back within 0.05.
- With no tolerance, both radii still get 60, as the existing comment in `direct` says.

For the cached path the tolerance belongs on `Cache`, not on `build`. Everything the cache holds follows from the resolution: the local areas in `local`, the clearances grown from them, the masks, and the meshes. A per-call tolerance would force every one of those comparisons to also check that the resolution had not moved. Fixing it at construction means one cache always has one resolution. The existing `Cache(d)` delegates with 0, so `build(d, age)` and the playback code that constructs `new CircleGeometry.Cache(local)` behave exactly as now. `build` then passes `cache.tolerance` to `stroke`, and to `cutoutShape` for non-clearance cutouts.

Stroke-clearance masks need no separate handling. They grow from the cached local area, so they inherit its resolution. Polygon cutouts take no tolerance because they have no arcs.

The public shapes gain overloads instead of changed signatures. `direct(s, age)` delegates to `direct(s, age, 0)`, and `cutoutShape(cutout)` delegates to `cutoutShape(cutout, 0)`. The playback code calls the two-argument `direct`, and the renderer calls the one-argument `cutoutShape` and `tessellate`, so all of them still compile and get identical quads. The playback code probably shares `direct` results under a key of stroke, age and progress. If it ever adopts the tolerance overload, the tolerance will have to join that key; for now nothing changes there. Lines ignore the tolerance in every path, because they have no curvature to approximate.

One subtlety is space. The tolerance is measured before the stroke's matrix or the cutout's composed transforms are applied, because `stroke` and `cutoutShape` both work in local space. A matrix that scales by 4 scales the chord error by 4. I document it as local units rather than pretending it is a world-space bound. Deriving a world tolerance from the matrix would tie the local cache entry to the matrix, and the cache deliberately avoids that: a matrix change alone never rebuilds the local area.

Comments that state the fixed step have to follow the change. These are the `direct` comment about 60 quads for 90 degrees, the `stroke` doc that says the outline uses 1.5 degree steps, and the `disk` comment with its literal 240. Each now says the 1.5 degree step and the 240 apply without a tolerance.

A test should pin down several things:
- The default is unchanged: `direct` on a 90 degree arc still yields 60 quads, and a default-cache `build` matches what it produced before.
- With tolerance 0.05, an outer radius of 100 gives 25 quads over 90 degrees, and an outer radius of 1000 gives 79.
- Every outer vertex lies on the circle, and every chord midpoint lies within the tolerance of it.
- A tolerance larger than the radius gives 15 degree steps: 24 quads for a full turn.
- NaN or a negative tolerance behaves like zero.

@@ -109,7 +109,17 @@
          * can reshape them.
          */
         private final Set<Integer> connected = new HashSet<>();
-        public Cache(CircleDefinition d) { this.d = d; for (var c : d.connections()) { connected.add(c.a().stroke()); connected.add(c.b().stroke()); } }
+        /**
+         * Largest distance an arc chord may stray from the true arc, in the stroke's or cutout's
+         * local units; zero or less keeps the fixed 1.5 degree step.
+         */
+        private final double tolerance;
+        public Cache(CircleDefinition d) { this(d, 0); }
+        /**
+         * Arcs and cutout circles are flattened to tolerance; it is fixed for the cache's life, so
+         * every cached area shares one resolution.
+         */
+        public Cache(CircleDefinition d, double tolerance) { this.d = d; this.tolerance = tolerance; for (var c : d.connections()) { connected.add(c.a().stroke()); connected.add(c.b().stroke()); } }
     }
 
     private record LocalStroke(double progress, Area area) {}
@@ -123,7 +133,11 @@
     private record Edge(double x0,double y0,double x1,double y1) { private double x(double y){ return x0+(x1-x0)*((y-y0)/(y1-y0)); } }
 
     // Builds quads straight from the stroke, without clipping, joins or cutouts.
-    public static List<Quad> direct(CircleDefinition.Stroke s, double age) {
+    public static List<Quad> direct(CircleDefinition.Stroke s, double age) { return direct(s, age, 0); }
+    /**
+     * As above, with arc steps chosen from tolerance as in Cache; lines ignore it.
+     */
+    public static List<Quad> direct(CircleDefinition.Stroke s, double age, double tolerance) {
         double p = s.progress(age); if (p <= 0) return List.of();
         if (!s.circle()) {
             Point u = s.to().sub(s.from());
@@ -136,11 +150,12 @@
         }
         // Degrees; the drawn sweep grows with progress and is capped at one full turn.
         double sweep = Math.min(360, s.sweep() * p); if (sweep <= 0) return List.of();
-        // Steps of at most 1.5 degrees, so a 90 degree sweep gives 60 quads.
-        int n = Math.max(1, (int)Math.ceil(sweep / 1.5));
         // The inner radius is clamped at zero, so a width over twice the radius gives wedges
         // meeting at the centre.
         double outer = s.radius() + s.style().width() / 2, inner = Math.max(0, s.radius() - s.style().width() / 2);
+        // Without a tolerance, steps of at most 1.5 degrees, so a 90 degree sweep gives 60 quads;
+        // otherwise the outer radius, whose chords stray furthest, sets the step.
+        int n = arcSegments(sweep, outer, tolerance);
         List<Quad> q = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             double a = Math.toRadians(s.angle() + s.direction() * sweep * i / n);
@@ -166,7 +181,7 @@
             // Exact comparison; a new progress rebuilds the local area and drops this stroke's
             // clearances, which were grown from the old one.
             if (ls == null || ls.progress() != p) {
-                ls = new LocalStroke(p, stroke(s, age));
+                ls = new LocalStroke(p, stroke(s, age, cache.tolerance));
                 cache.local.put(i, ls);
                 int changedStroke = i;
                 cache.clearances.keySet().removeIf(k -> k.stroke() == changedStroke);
@@ -244,7 +259,7 @@
                 }
             } else {
                 // Other types use the cutout's own shape placed by its composed transforms.
-                cutoutMask = new Area(cutoutMatrix.createTransformedShape(cutoutShape(cutout)));
+                cutoutMask = new Area(cutoutMatrix.createTransformedShape(cutoutShape(cutout, cache.tolerance)));
             }
                 cache.masks.put(cutout, new MaskState(sources, cutoutMatrix, cutoutMask));
             }
@@ -291,19 +306,19 @@
     }
 
     /**
-     * Local-space area at the current progress: an outline in 1.5 degree steps for arcs, or a
-     * butt-capped band for lines.
-     */
-    private static Area stroke(CircleDefinition.Stroke s, double age) {
+     * Local-space area at the current progress: an outline in steps set by tolerance for arcs,
+     * 1.5 degrees when it is zero or less, or a butt-capped band for lines.
+     */
+    private static Area stroke(CircleDefinition.Stroke s, double age, double tolerance) {
         double p = s.progress(age);
         if (p <= 0) return new Area();
         Path2D.Double path = new Path2D.Double();
         if (s.circle()) {
             double sweep = Math.min(360, s.sweep() * p);
             if (sweep <= 0) return new Area();
-            int n = Math.max(1, (int)Math.ceil(sweep / 1.5));
             double outer = s.radius() + s.style().width() / 2;
             double inner = Math.max(0, s.radius() - s.style().width() / 2);
+            int n = arcSegments(sweep, outer, tolerance);
             for (int i = 0; i <= n; i++) {
                 double angle = Math.toRadians(s.angle() + s.direction() * sweep * i / n);
                 double x = s.from().x() + outer * Math.cos(angle);
@@ -404,19 +419,37 @@
     }
 
     /** The area a circle, circle_difference or polygon cutout removes, in the cutout's own space. */
-    static Shape cutoutShape(CircleDefinition.Cutout cutout) {
+    static Shape cutoutShape(CircleDefinition.Cutout cutout) { return cutoutShape(cutout, 0); }
+    /** As above, with circles flattened to tolerance as in Cache. */
+    static Shape cutoutShape(CircleDefinition.Cutout cutout, double tolerance) {
         if (cutout.type().equals("polygon")) return polygon(cutout.points());
         // Any type other than polygon starts from a disk.
-        Area shape = new Area(disk(cutout.center(), cutout.radius()));
+        Area shape = new Area(disk(cutout.center(), cutout.radius(), tolerance));
         // circle_difference keeps the part of the outer circle outside its inner circle.
-        if (cutout.type().equals("circle_difference")) shape.subtract(new Area(disk(cutout.innerCenter(), cutout.innerRadius())));
+        if (cutout.type().equals("circle_difference")) shape.subtract(new Area(disk(cutout.innerCenter(), cutout.innerRadius(), tolerance)));
         return shape;
     }
 
-    private static Shape disk(CircleDefinition.Point center, double radius) {
+    /**
+     * Segment count for an arc of sweep degrees at the given radius. A tolerance of zero or less
+     * keeps the fixed 1.5 degree step; a positive one picks the coarsest step whose chords stay
+     * within it of the true arc, clamped to 0.25..15 degrees.
+     */
+    private static int arcSegments(double sweep, double radius, double tolerance) {
+        double step = 1.5;
+        if (tolerance > 0 && radius > 0) {
+            // A chord spanning angle t sits radius*(1-cos(t/2)) inside the arc at its middle.
+            step = Math.toDegrees(2 * Math.acos(Math.max(-1, 1 - tolerance / radius)));
+            step = Math.max(0.25, Math.min(15, step));
+        }
+        return Math.max(1, (int)Math.ceil(sweep / step));
+    }
+
+    private static Shape disk(CircleDefinition.Point center, double radius, double tolerance) {
         List<CircleDefinition.Point> points = new ArrayList<>();
-        // One vertex every 1.5 degrees, the same step as stroke arcs.
-        int segments = 240;
+        // The same step as stroke arcs: without a tolerance, one vertex every 1.5 degrees, 240 in
+        // all.
+        int segments = arcSegments(360, radius, tolerance);
         for (int i = 0; i < segments; i++) {
             double a = Math.PI * 2 * i / segments;
             points.add(center.add(new CircleDefinition.Point(Math.cos(a), Math.sin(a)).mul(radius)));
